When a caller binds a binary stream or reader whose length is wrong, the errors give little help. A negative length ends in an unchecked array-size exception rather than an SQLException. A stream that ends early reports neither how much was expected nor how much arrived. Reader failures also say "InputStream". The messages should be precise SQLExceptions so callers can tell what went wrong.

Both readStreamInto and setReaderText allocate their target array straight from the caller's length with new byte[length] or new char[length]. They then fill it in a loop that reuses length as the count of the last read. If a JDBC caller passes a negative length, the allocation throws NegativeArraySizeException. That is a RuntimeException, so it escapes methods declared to throw SQLException, and it skips the driver's own ADSException and its AE_STREAM_IO_ERROR code. When the source ends early, both loops throw the same fixed text, "Data not available to read from InputStream. ". The loop variable i already holds how much was read, and the array length holds how much was promised, yet neither reaches the message. In setReaderText the source is a Reader, but both its end-of-data message and its IOException message still name an InputStream.

I want a negative length to be rejected up front with an ADSException carrying AE_STREAM_IO_ERROR, the code these methods already use for stream problems. I put the check inside the non-null branch, so a null stream or reader still just clears the value, as it does today. I considered clamping a negative length to zero, but that would quietly store an empty value where the caller clearly made a mistake. A length of zero stays valid: the loop never runs and an empty buffer is stored, as it is today.

For the early-end case I keep the existing leading sentence and append the expected and actual counts. Anything matching on the start of the message keeps working. Because length is overwritten with -1 at that point, the expected figure has to come from bytes.length or chars.length, not from length, and the count actually read is i. The loop structure itself, the final setValue and the IOException handling for byte streams stay as they are. Callers will notice the longer early-end text in both methods and the word "Reader" in place of "InputStream" in the two setReaderText messages. setStreamText and setStreamBytes both go through readStreamInto, so they gain the same checks with no further work.

For example, take setStreamBytes with length 10 over a stream that yields 6 bytes and then -1. Today it throws "Data not available to read from InputStream. ". With the change it throws "Data not available to read from InputStream. Expected 10 bytes but only 6 were available. ". A call with length -1 on a non-null stream currently fails with NegativeArraySizeException. It will instead throw an ADSException with AE_STREAM_IO_ERROR whose message names the length -1. A Reader that yields 3 of 5 requested characters will report "Data not available to read from Reader. Expected 5 characters but only 3 were available. ".

Tests should cover a negative length for both a stream and a reader and expect an SQLException. They should cover a short stream and a short reader and check both counts in the message. They should also confirm that length zero and null sources still behave as before.

@@ -183,6 +183,15 @@
     {
         if (inputStream != null)
         {
+            if (length < 0)
+                throw new ADSException(
+                        new StringBuffer()
+                                .append("Invalid length for InputStream: ")
+                                .append(length)
+                                .append(". ")
+                                .toString(),
+                        null,
+                        ADSException.AE_STREAM_IO_ERROR);
             byte[] bytes = new byte[length];
             int i;
             try
@@ -190,13 +199,20 @@
                 // Each read may return fewer bytes than asked, so length is reused as the count
                 // just read and the offset advances by it. Example: length 10 with reads of 6 then
                 // 4 fills offsets 0-5, then 6-9. A -1 before the array is full throws
-                // AE_STREAM_IO_ERROR.
+                // AE_STREAM_IO_ERROR, reporting the expected and actual byte counts.
                 for (i = 0; i < bytes.length; i += length)
                 {
                     length = inputStream.read(bytes, i, bytes.length - i);
                     if (length == -1)
                         throw new ADSException(
-                                "Data not available to read from InputStream. ",
+                                new StringBuffer()
+                                        .append("Data not available to read from InputStream. ")
+                                        .append("Expected ")
+                                        .append(bytes.length)
+                                        .append(" bytes but only ")
+                                        .append(i)
+                                        .append(" were available. ")
+                                        .toString(),
                                 null,
                                 ADSException.AE_STREAM_IO_ERROR);
                 }
@@ -241,6 +257,15 @@
         // name, before storing.
         if (reader != null)
         {
+            if (length < 0)
+                throw new ADSException(
+                        new StringBuffer()
+                                .append("Invalid length for Reader: ")
+                                .append(length)
+                                .append(". ")
+                                .toString(),
+                        null,
+                        ADSException.AE_STREAM_IO_ERROR);
             char[] chars = new char[length];
             int i;
             try
@@ -250,7 +275,14 @@
                     length = reader.read(chars, i, chars.length - i);
                     if (length == -1)
                         throw new ADSException(
-                                "Data not available to read from InputStream. ",
+                                new StringBuffer()
+                                        .append("Data not available to read from Reader. ")
+                                        .append("Expected ")
+                                        .append(chars.length)
+                                        .append(" characters but only ")
+                                        .append(i)
+                                        .append(" were available. ")
+                                        .toString(),
                                 null,
                                 ADSException.AE_STREAM_IO_ERROR);
                 }
@@ -261,7 +293,7 @@
             {
                 throw new ADSException(
                         new StringBuffer()
-                                .append("IO Error reading data from InputStream. ")
+                                .append("IO Error reading data from Reader. ")
                                 .append(e.getMessage())
                                 .toString(),
                         null,
